A leaderboard reply can only be read as raw fields today. Entries come in whatever order the reply carries, earnings are text that each screen must parse before comparing, and a missing list must be null-checked every time. Screens should be able to ask the reply directly for its entries in rank order, the top three, everyone after them, the entry of a given user, and an entry's earnings as a number. Incomplete entries must not break any of this. Existing fields, parsing of replies and serialization of the models must stay as they are, so current callers are unaffected.

The leaderboard model is purely a carrier at present. The envelope exposes `body` as a nullable list, and the comment on it warns that callers must null-check every property. The comment on `Body` goes further: amounts and timestamps are held as String and have to be parsed before any arithmetic or ordering. So the model documents a chore and leaves it to each reader, and nothing in it says what rank order means when a field is absent.

That matters because the reply is consumed in more than one place. I know that the leaderboard activity keeps its own `ArrayList` of entries and builds a separate one called `fourthFifth`, while a position adapter takes another such list. The name suggests that the activity splits the leading entries from the rest by hand, though how it does so still has to be checked. Putting the ordering and the split next to the model gives those screens one definition to share.

The choice I care most about is where the new code lives. Members inside the classes would read naturally, but these classes are `Serializable`, and the comments shown here declare no explicit serialVersionUID. If there is none, Java derives the identifier partly from a class's non-private methods, so even a harmless public helper would change it and make previously written streams unreadable. Extensions at file level leave the classes exactly as they are. They also add no backing field, so a field-based JSON converter has nothing new to fill. The cost is an import at each call site, which is small.

For ordering I take `position` first, ascending, because it is the rank the reply itself assigns. Natural comparison in Kotlin puts null before every value, which would hand first place to an entry without a position, so that key uses `nullsLast`. Equal or missing positions then fall back to the higher `score`, and after that to the higher earnings. Those two keys are descending, so the same null-is-smallest rule already sends missing values to the end, and no special comparator is needed. The sort is stable, so entries that tie on all three keep the order of the reply.

I considered treating a position of zero as missing, but I have no evidence of whether ranks start at zero or one, and guessing wrong would push the leader to the bottom. Leaving zero as an ordinary value is safer. If every entry happens to carry zero, they all tie on the first key and the score decides, which is a sensible result anyway.

Take three entries arriving with position null and score 90, position 2 and score 40, and position 1 and score 50. Reading `body` today gives them in that arrival order, with the unranked entry at the top. `standings()` gives position 1, then 2, then the unranked one, whatever its score. Now take two entries that share position and score, with amounts "9.50" and "10.00". Compared as the text they are today, "9.50" sorts above "10.00" because 9 is the larger first character. Through `earningValue` they compare as 9.50 and 10.00, and the second comes first.

`earningValue` returns `BigDecimal` instead of `Double` because these are amounts, and binary rounding has no place in them. It trims whitespace and uses `toBigDecimalOrNull`, so an absent, empty or malformed amount gives null and no exception. A grouped figure such as "1,200" is also null; stripping commas would mean guessing at a locale. I leave the timestamps alone for a similar reason: the model states no format for them, and the amended comment says that they have no such reading.

The remaining helpers are thin. `podium()` and `belowPodium()` cut the same ordering at three, so together they cover every entry exactly once, and a board of two gives a podium of two and an empty remainder. A null `body` becomes an empty list throughout. `standingOf` searches the ordered entries, so a user who appears twice gets the better placed one, and it falls back to the nested user's `id` only where `user_id` is null. These functions return `List`, so a screen that needs an `ArrayList` has to copy the result.

Tests should pin down the two orderings above, null positions going last, null scores going below present ones on a tie, and full ties keeping their arrival order. They should also cover a null body, boards of two, three and five entries for the split, the lookup with only the nested id present, and `earningValue` for " 12.50 ", "1,200" and null. One more check that `body` itself keeps its order after `standings()` is worthwhile, since `sortedWith` returns a new list and callers holding the original must not see it move.

@@ -2,15 +2,18 @@
  * Models a leaderboard reply as three nested serializable data classes: an envelope with status
  * fields, a list of entries, and an optional user record on each entry. Since each class is a data
  * class, equality, hashing and copy() compare every constructor property, including the nested
- * user.
+ * user. Extensions at the end of the file read a reply as ranked standings; they stay outside
+ * the classes so that the serialized form of the models is left alone.
  */
 package com.app.zakra.models
 
 import java.io.Serializable
+import java.math.BigDecimal
 
 /**
  * Every property is nullable with a null default, so callers must null-check each one. The body
- * list itself holds no null entries.
+ * list itself holds no null entries. It keeps the order of the reply; standings() gives rank
+ * order and treats a missing body as an empty board.
  */
 data class LeaderBoardResponseModel(
     val body: List<Body>? = null,
@@ -21,7 +24,8 @@
     /**
      * One leaderboard entry. Amounts and timestamps such as earningAmount and createdAt are held
      * as String, so they must be parsed before any arithmetic or ordering, while position and
-     * score are already Int.
+     * score are already Int. earningValue gives earningAmount as a number; the timestamps have no
+     * such reading.
      */
     data class Body(
         val attempt_que: Int? = null,
@@ -82,3 +86,50 @@
         ) : Serializable
     }
 }
+
+/**
+ * Number of leading entries that make up the podium.
+ */
+private const val PODIUM_SIZE = 3
+
+/**
+ * Lowest position first, entries without a position last. Ties fall back to the higher score,
+ * then to the higher earningValue; a missing score or amount sorts after a present one.
+ */
+private val standingOrder: Comparator<LeaderBoardResponseModel.Body> =
+    compareBy<LeaderBoardResponseModel.Body, Int?>(nullsLast<Int>()) { it.position }
+        .thenByDescending { it.score }
+        .thenByDescending { it.earningValue }
+
+/**
+ * earningAmount as a number, or null when it is absent or not a plain decimal. Grouped figures
+ * such as "1,200" are not plain decimals.
+ */
+val LeaderBoardResponseModel.Body.earningValue: BigDecimal?
+    get() = earningAmount?.trim()?.toBigDecimalOrNull()
+
+/**
+ * All entries in rank order, as a new list. Entries that tie completely keep the order of the
+ * reply.
+ */
+fun LeaderBoardResponseModel.standings(): List<LeaderBoardResponseModel.Body> =
+    body.orEmpty().sortedWith(standingOrder)
+
+/**
+ * The top three entries in rank order, or fewer on a smaller board.
+ */
+fun LeaderBoardResponseModel.podium(): List<LeaderBoardResponseModel.Body> =
+    standings().take(PODIUM_SIZE)
+
+/**
+ * Every entry that podium() leaves out, in rank order.
+ */
+fun LeaderBoardResponseModel.belowPodium(): List<LeaderBoardResponseModel.Body> =
+    standings().drop(PODIUM_SIZE)
+
+/**
+ * The best placed entry of the given user, or null when the user is not on the board. The id of
+ * the nested user counts only where user_id is missing.
+ */
+fun LeaderBoardResponseModel.standingOf(userId: Int): LeaderBoardResponseModel.Body? =
+    standings().firstOrNull { (it.user_id ?: it.user?.id) == userId }
